The size limit for one device database request is fixed at 250 bytes, so a caller talking to a device or link that copes only with smaller packages cannot get finer splitting. Let a caller choose a lower limit when creating the database access object, for variable reads, variable writes and attribute reads alike. Limits below 1 or above 250 should be refused with an IllegalArgumentException. Existing callers keep 250. Also, when the first item in a list is larger than the limit by itself, an empty request goes out and is counted before it; that should stop, at every limit.

The bound on a request is a private instance constant, MAX_DATABASE_PACKAGE_SIZE, initialised to 250, and the only constructor takes nothing but a CommunicationManager. All three loops compare the running total against that constant. So the splitting is the whole point of this class, yet the one number that controls it is out of reach of the code that knows which device it is talking to. A caller that wants smaller packages would have to cut up its own vectors beforehand and repeat the size arithmetic.

The natural place for the choice is the constructor. The limit describes the connection or the device behind it, not a single list, and the CommunicationManager is already handed over there. A limit parameter on each of the three methods would let reads and writes on the same object disagree by accident and would widen three signatures instead of one. Callers build an AK2Database from a manager and then call one of the methods, so a second constructor fits how they already work, and the one-argument form keeps compiling and keeps 250.

I keep the constant's name and value but make it static, because the one-argument constructor has to pass it on through this(...), where an instance field is not yet available. The value actually used moves into a final field, maxPackageSize, which all three comparisons read. If one loop stayed on the constant, a caller would get small writes and large reads without any hint, so the three have to move together.

I only allow the limit to go down. Nothing in this code says that a package above 250 bytes is safe, and the figure probably reflects what the transport or the device accepts. Letting a caller raise it would turn a tuning option into a way of producing requests that may fail far from here. Zero and negative values have no useful meaning either. The new constructor therefore accepts 1 to 250 inclusive and throws IllegalArgumentException otherwise, with the permitted range and the rejected value in the message. That surfaces a wrong setting when the object is created and not halfway through a series of sends.

A smaller limit brings an existing weakness to the front. The condition looks only at size + itemSize, even when the current request holds nothing. If the first item alone is over the limit, the loop sends the request object it has just created, still empty, and starts another for the item. With 250 that takes an unusually large item; with a limit of, say, 20 an ordinary one is enough. Offering the option without dealing with this would make a rare oddity routine.

The cure is to send early only when the current request already holds something. I could test size > 0, but the request objects already answer isEmpty(), and the methods use it for the final send, so asking the same question keeps both decisions on the same footing. It also does not depend on every item having a non-zero size. The comparison itself stays strict, so a total exactly equal to the limit still fits.

Take a first item of 300 bytes in a list of one, under the present lines. The total is 0, 0 + 300 is greater than 250, so an empty request goes out, and the item follows in a second one; the method reports 2. Under the new lines isEmpty() is true, the early send is skipped, and the item goes out once with a count of 1. That changes the result for existing callers in this one case, but the number still says how many requests were sent. Callers add it to a running messageCount, probably to know how many replies to wait for, so it must keep matching the real sends.

For the option itself, take three items of 50 bytes each. Today the total reaches 150, never passes 250, and everything leaves in one request. With a limit of 120 the first two make 100, the third would give 150, so the first two go out together and the third follows, for a count of 2. The example already in the write loop, three items of 100 bytes, still gives 2 under the default, and I only add to its comment that it assumes the default limit.

An item over the limit is still sent, not refused. It cannot be divided, since items are counted whole, and throwing would break calls that go through today. Once it is in a request the total is already above the limit, so whatever comes next opens a new request and the large item travels alone. The class comment should say so, because with an adjustable limit this is something callers can run into.

Tests should pin down the default split, the split at a lower limit for each of the three methods, and a total exactly on the limit staying in one request. An oversized item should be tried first, in the middle and last, checking both the count and that no empty request is sent. The constructor needs 0 and 251 rejected, and 1 and 250 accepted.

@@ -2,9 +2,11 @@
  * Splits reads and writes of device variables, and reads of attributes, into size-bounded requests
  * sent through the shared CommunicationManager. Each method walks its list in order and adds the
  * byte size of every item to a running total. When the next item would push the total past the
- * limit, it sends the current request object and starts a fresh one for that item. All request
- * objects of a call share the caller's listener, and the method returns how many requests it sent.
- * An empty list sends nothing and returns zero.
+ * limit, it sends the current request object and starts a fresh one for that item. An item that is
+ * larger than the limit by itself is not refused: it travels alone in one request, and no empty
+ * request goes out ahead of it. The limit is 250 bytes unless the caller picks a lower one when
+ * creating the object. All request objects of a call share the caller's listener, and the method
+ * returns how many requests it sent. An empty list sends nothing and returns zero.
  */
 package obronex.ak2.dataAccessLayer.databaseAccess;
 
@@ -20,16 +22,44 @@
 public class AK2Database
 {
     /**
+     * Default for {@link #maxPackageSize}, and the highest value a caller may choose for it.
+     */
+    private static final int MAX_DATABASE_PACKAGE_SIZE = 250;
+
+    /**
      * Upper bound in bytes for the summed item sizes of one request; an item is always counted
      * whole, so a request never holds part of one.
      */
-    private final int MAX_DATABASE_PACKAGE_SIZE = 250;
+    private final int maxPackageSize;
 
     private CommunicationManager communicationManager;
 
+    /**
+     * Creates a database access object that uses the default limit of 250 bytes per request.
+     */
     public AK2Database(CommunicationManager communicationManager)
     {
+        this(communicationManager, MAX_DATABASE_PACKAGE_SIZE);
+    }
+
+    /**
+     * Creates a database access object with a lower limit, for devices or links that cope only
+     * with smaller packages.
+     *
+     * @param communicationManager sends the requests
+     * @param maxPackageSize       limit in bytes for the summed item sizes of one request, 1 to 250
+     * @throws IllegalArgumentException if maxPackageSize is outside that range
+     */
+    public AK2Database(CommunicationManager communicationManager, int maxPackageSize)
+    {
+        if (maxPackageSize < 1 || maxPackageSize > MAX_DATABASE_PACKAGE_SIZE)
+        {
+            throw new IllegalArgumentException("maxPackageSize must be between 1 and "
+                    + MAX_DATABASE_PACKAGE_SIZE + ", but was " + maxPackageSize);
+        }
+
         this.communicationManager = communicationManager;
+        this.maxPackageSize = maxPackageSize;
     }
 
     public int writeVariableValues(DalAK2DeviceId deviceId, Vector<DalAK2VariableBase> variables, EventListener<WriteVariableValuesEvent> listener) throws IOException
@@ -48,10 +78,11 @@
 
             variableSize += variable.getSize();
 
-            // With items of 100 bytes each, the third gives 200 + 100 = 300 > 250, so the first
-            // two go out together and the third opens a new request. The final send after the loop
-            // then makes the count 2.
-            if (size + variableSize > MAX_DATABASE_PACKAGE_SIZE)
+            // With items of 100 bytes each and the default limit, the third gives
+            // 200 + 100 = 300 > 250, so the first two go out together and the third opens a new
+            // request. The final send after the loop then makes the count 2.
+            // A first item over the limit finds the request still empty, so nothing is sent yet.
+            if (!writeVariableValues.isEmpty() && size + variableSize > maxPackageSize)
             {
                 writeVariableValues.sendRequest();
                 writeVariableValues = new WriteVariableValues(deviceId, listener, communicationManager);
@@ -91,7 +122,7 @@
 
             variableSize += variable.getSize();
 
-            if (size + variableSize > MAX_DATABASE_PACKAGE_SIZE)
+            if (!readVariableValues.isEmpty() && size + variableSize > maxPackageSize)
             {
                 readVariableValues.sendRequest();
                 readVariableValues = new ReadVariableValues(deviceId, listener, communicationManager);
@@ -134,7 +165,7 @@
             // only the three ids.
             attributeSize += attribute.getSize();
 
-            if (size + attributeSize > MAX_DATABASE_PACKAGE_SIZE)
+            if (!attributeValuesReader.isEmpty() && size + attributeSize > maxPackageSize)
             {
                 attributeValuesReader.sendRequest();
                 attributeValuesReader = new AttributeValuesReader(deviceId, listener, communicationManager);
